When the avatar for a group member cannot be requested, for instance because the image loader was never configured, the exception escapes from the row and takes the whole member list down, although the name is ready to show. Such a row should keep its name, show no picture (never one left from another member), and leave a log entry saying which member was affected and why. Members with no usable name, today a silent blank row, should be logged too. Scrolling must not repeat either entry. The checkbox registration failure should also say whose checkbox it was.

The row code sets the display name on the holder and then, as its last step before returning the view, calls displayImage on the shared ImageLoader. Nothing surrounds that call. If it throws, getView never reaches its return statement, and the exception travels into the list widget that asked for the row. On Android that normally ends the screen, and usually the process with it.

That failure is not far-fetched. As I know this library, displayImage throws an IllegalStateException when the loader has not been initialised with a configuration, and the options built by ImageLoaderUtils.buildHeadOptions are evaluated in the same statement, so anything going wrong there surfaces in the same spot. The picture is decoration next to the name, and the name has already been set by then. Losing every row for the sake of a picture is a poor trade, so I want the avatar step to fail on its own.

The other two weak points are about what a reader of the log learns. When group nickname, remark name, nickname and account are all empty, the final else branch sets a single space and says nothing, so the user gets a row that looks broken and no trace explains it. And the catch block in setupCheckBox logs only e.toString() under the cb tag, although the method receives the contact as a parameter. The resulting entry names an exception but no member.

I move the avatar call into a small showAvatar method with a try around it. I catch RuntimeException rather than Exception: the present statement compiles without any handler, so no checked exception can come out of it, and the narrower type says so. I considered wrapping the whole of getView instead, but then a failure in inflating or in finding the views would also be swallowed, and there would be no sensible row to return. Those are programming errors that should stay loud. The avatar is the one part the row can do without.

Catching is not enough by itself, because rows are recycled. The header comment says a recycled row fetches its holder back, so its ImageView may still carry the picture of whoever occupied the row before. If the request for the new member throws and I merely log it, the list shows one person's face beside another person's name, which is worse than an empty space. So the handler calls setImageDrawable(null) on the view first. The cost is that a picture set in the layout, if there is one, is cleared as well in the failing case. I accept that, since a blank avatar is honest and a wrong one is not.

Reporting needs some restraint. getView runs each time a row scrolls into sight, and an unconfigured loader fails for every one of them, so a plain log call would fill the log with the same sentence. I keep a set of messages already written in the adapter and log only when adding to it succeeds. The set is keyed by the full text, which contains the position and the reason, so a different member or a different cause still gets its own entry. It grows with the number of distinct problems and lives as long as the adapter. Rows are built on the UI thread, so a plain HashSet will do.

Take a member at position 3 whose only filled field is the account u100, with an unconfigured loader. Under the present lines the name becomes u100, displayImage throws IllegalStateException, and the row is never returned. Under the new lines the name is still u100, the avatar view is emptied, the row is returned, and the log receives one entry that begins with "Avatar not shown at position 3 (account u100): java.lang.IllegalStateException" followed by the library's own text. Scrolling away and back produces no second entry.

Now take a member at position 5 with all four name fields empty and a working loader. Today the name is a single space and nothing is logged. Afterwards the name is still a single space, because I do not want to invent a visible placeholder text here, and the log has "No display name for member at position 5". The position is all I can offer in that case, since the account is empty by definition of that branch. If the loader fails for the same member as well, the avatar entry reads "account unknown" and the two entries can be matched by position.

For the checkbox helper I keep the cb tag, so anyone filtering on it still finds the entry, and I put the member's account in front of the exception text. The contact plays no part in that catch block today, so a null contact does no harm there. Reading its account while handling another error must not raise a fresh one, which is why the describing method falls back to "account unknown" for a missing member just as for an empty account. I do not pass this entry through the once-only set, since nothing suggests it repeats in a troublesome way.

There is a limit I should state plainly. The loader fetches images in the background, and a download that breaks later does not come back as an exception from displayImage. Such failures probably end in whatever failure image the head options define, and this handling does not see them. Hooking in a loading listener would cover that, but it is a different matter from a call that throws in the middle of building a row, so the comment on showAvatar says where the boundary lies. When the call succeeds, the arguments given to the loader are the same as now.

The comments have to follow. The file header describes what each row does and should mention the isolated avatar failure and the once-only entries. The comment on setupCheckBox says the exception is logged with the cb tag, which remains true but should add the account. GroupInfo2 constructs this adapter directly, and none of this touches how it is constructed, so that code needs no attention.

A test should pin down the isolation first: with the loader left unconfigured, getView returns a view whose name text is set and whose avatar has no drawable. It should then pass that view back as convertView after giving its avatar some drawable, and check that the drawable is gone. Asking twice for the same position should give one log entry, and asking for two positions should give two. A member with no names should still yield a single space as its text, together with its own entry. With a configured loader, the avatar step should log nothing.

@@ -4,6 +4,10 @@
  * recycled rows fetch that holder back. Each call resolves a display name by fallback and hands
  * the avatar URL to the shared ImageLoader. The private checkbox helper writes the checkedCount
  * field from its listener.
+ *
+ * A failing avatar request does not break the row: the name stays, the picture is cleared and the
+ * failure is logged. That entry, and the one for a member without any name, is written once per
+ * adapter and not again on every scroll.
  */
 package com.syvevel.adapter;
 
@@ -24,7 +28,9 @@
 import com.syvevel.im.bean.GroupMember;
 import com.syvevel.im.utils.ImageLoaderUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberInfosAdapter extends BaseAdapter{
 	private String TAG = "GroupMemberInfosAdapter";
@@ -36,6 +42,11 @@
 	 * unchanged, so it does not reflect how many boxes are currently checked.
 	 */
 	private int checkedCount = 0;
+	/**
+	 * Row problems already logged by this adapter. Rows are bound again on every scroll, so without
+	 * this the same problem would fill the log.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
 
 	
 	public GroupMemberInfosAdapter(Context context, List<GroupMember> members) {
@@ -82,12 +93,51 @@
         	nickname = members.get(position).getAccount();
         }else{
         	nickname = " ";
+        	// The account is empty here as well, so the position is all that identifies the member.
+        	reportOnce("No display name for member at position " + position);
         }
         holder.name.setText(nickname);
-		ImageLoader.getInstance().displayImage( members.get(position).getAvatarUrl(), holder.avatar, ImageLoaderUtils.buildHeadOptions());
+		showAvatar(holder.avatar, members.get(position), position);
 		return convertView;
 	}
 	
+
+	/**
+	 * Requests the avatar of a row. If the request itself throws, for example because the
+	 * ImageLoader was never configured, the row is kept without a picture and the failure is
+	 * logged. Downloads that fail later in the background are not seen here.
+	 */
+	private void showAvatar(ImageView avatar, GroupMember member, int position) {
+		try {
+			ImageLoader.getInstance().displayImage(member.getAvatarUrl(), avatar, ImageLoaderUtils.buildHeadOptions());
+		} catch (RuntimeException e) {
+			// A recycled row may still hold the picture of another member.
+			avatar.setImageDrawable(null);
+			reportOnce("Avatar not shown at position " + position
+					+ " (" + describeMember(member) + "): " + e.toString());
+		}
+	}
+
+	/**
+	 * Names a member for log messages. Used while handling other errors, so it must not fail on a
+	 * missing member or account.
+	 */
+	private String describeMember(GroupMember member) {
+		String account = member == null ? null : member.getAccount();
+		if (TextUtils.isEmpty(account)) {
+			return "account unknown";
+		}
+		return "account " + account;
+	}
+
+	/**
+	 * Logs a row problem unless this adapter has already logged the same message.
+	 */
+	private void reportOnce(String message) {
+		if (reportedProblems.add(message)) {
+			Logger.log(TAG, message);
+		}
+	}
 
 	class ViewHolder {
 		ImageView avatar;
@@ -97,7 +147,7 @@
 	/**
 	 * Registers a listener that shows a count toast when a box becomes checked and a state toast
 	 * on every change. An exception raised during registration is caught and logged with the cb
-	 * tag.
+	 * tag, together with the account of the member the box belongs to.
 	 */
 	private void setupCheckBox(final CheckBox checkBox, GroupMember contact) {
 		try {
@@ -113,7 +163,8 @@
 				}
 			});
 		} catch (Exception e) {
-			Logger.log("cb", e.toString());
+			Logger.log("cb", "Checkbox listener not set for " + describeMember(contact)
+					+ ": " + e.toString());
 		}
 	}
 
